Sharing to Sina Weibo can only attach an image given as a URL. When there is no image URL, the post goes out as text only. The WeChat, QQ and QZone shares fall back to a local bitmap in that case. Weibo posts should be able to carry a bitmap the same way. The existing Weibo call must keep working exactly as it does today.

Today `shareToSina(text, imgUrl, listener)` fetches the SinaWeibo platform, drops the stored account and fills a `SinaWeibo.ShareParams` with the text. It calls `setImageUrl` only when `imgUrl` is non-empty. There is no other image path, so an empty `imgUrl` always yields a text-only post. The other three methods take a `Bitmap` and call `setImageData(bitmap)` in their else branch. Weibo is the one platform that cannot use a picture the app already holds in memory. A caller with only a local bitmap has nothing to hand it to.

The three-argument signature is already in use. The message detail screen calls `shareToSina(title, picUrl, listener)`, so I won't change that signature. I'll add a four-argument overload that takes a `Bitmap` between `imgUrl` and the listener, matching where the bitmap sits in the other methods. The body moves into it, and the old method just delegates with a null bitmap.

I could instead add a `Bitmap` parameter to the existing method and update the caller. That would touch another file and break anything else that calls the three-argument form. Delegation keeps every existing call compiling and behaving the same. The image logic becomes: use `imgUrl` if it is non-empty, otherwise `setImageData(bitmap)` if the bitmap is not null, otherwise nothing. `setImageData` belongs to the same ShareParams base that the Wechat, QQ and QZone params use, so it is already called here in the same way.

The null check is the main edge case. The web-page methods pass the bitmap through unconditionally. Here I guard it, so the delegating path with a null bitmap leaves the params exactly as today, with no image set at all. The `removeAccount`, `SSOSetting(true)`, listener and `share` calls stay as they are and in the same order. Two comments need mending. The comment inside the method saying that without an image URL the share carries text only is now true only when the bitmap is also absent. The class header says only the three web-page methods fall back to the bitmap, and that should now mention Weibo.

Here is how it plays out. With `shareToSina("hi", "", listener)` the current code posts "hi" with no image. The new code delegates with a null bitmap and still posts "hi" with no image. With `shareToSina("hi", "", bmp, listener)` the new code attaches `bmp` as image data. With `shareToSina("hi", "http://x/a.png", bmp, listener)` the URL wins and the bitmap is ignored, as in the other methods.

A test should pin down three things. The three-argument form never sets image data. The four-argument form sets image data only when `imgUrl` is empty and the bitmap is non-null. A non-empty `imgUrl` always takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Wraps ShareSDK sharing for Sina Weibo, WeChat, QQ and QZone: each method fills that platform's
  * ShareParams, looks up the Platform, attaches the caller's listener and calls share, so results
- * arrive only through the listener. The three web-page methods use imgUrl when it is non-empty and
- * otherwise fall back to the bitmap.
+ * arrive only through the listener. The three web-page methods, and the Weibo method when given a
+ * bitmap, use imgUrl when it is non-empty and otherwise fall back to the bitmap.
  */
 package com.galveto.zhagen.util;
 
@@ -21,6 +21,14 @@
 public class ShareUtil {
 
     public static void shareToSina(String text, String imgUrl, PlatformActionListener listener) {
+        shareToSina(text, imgUrl, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when imgUrl is empty the bitmap, if not null, is
+     * attached instead, so a Weibo share can carry a local image like the web-page methods do.
+     */
+    public static void shareToSina(String text, String imgUrl, Bitmap bitmap, PlatformActionListener listener) {
         //新浪微博分享
         Platform sianWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
@@ -29,9 +37,12 @@
         sianWeibo.removeAccount();
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(text);
-        // Without an image URL the Weibo share carries text only.
+        // Without an image URL the Weibo share falls back to the bitmap, and carries text only
+        // when neither is given.
         if (!TextUtils.isEmpty(imgUrl)) {
             sp.setImageUrl(imgUrl);
+        } else if (bitmap != null) {
+            sp.setImageData(bitmap);
         }
 
         sianWeibo.SSOSetting(true);
